Reading a stored cookie back fails badly when the stream does not describe a valid cookie. A reserved or malformed name, a version other than 0 or 1, a missing name or a non-string value makes deserialization throw an unchecked IllegalArgumentException, NullPointerException or ClassCastException. Code that restores saved cookies and handles IOException does not expect these. Deserialization should instead fail with the standard checked exception for invalid serialized objects, saying which value was wrong and keeping the original error as the cause. Valid streams must read exactly as today, and the stored format must not change.

Today readObject reads the cookie name and immediately passes it, together with the next object read, to the HttpCookie constructor. It then calls one setter per remaining value, casting each object with (String). The new HttpCookie goes straight into clientCookie. Nothing in this path checks what came out of the stream. Whatever HttpCookie or the casts throw escapes readObject unchanged.

HttpCookie is strict about its inputs. The constructor trims the name, so a null name gives a NullPointerException. It also rejects names that are not tokens or that clash with attribute names, and setVersion rejects anything but 0 or 1. These are IllegalArgumentExceptions. A stream that holds, for instance, an Integer where a String belongs fails with a ClassCastException. Since ObjectInputStream passes runtime exceptions from a private readObject straight through, a caller that restores cookies inside a catch for IOException and ClassNotFoundException crashes instead of discarding the bad entry. The serialization contract expects InvalidObjectException in this case.

There are two examples. First, a stream whose name is "Domain" and whose value is "x". The present lines throw IllegalArgumentException from the HttpCookie constructor, outside any checked exception. The new lines throw InvalidObjectException with the message "Serialized cookie cannot be rebuilt: " followed by the constructor's message, and the IllegalArgumentException as its cause. Second, a stream whose version int is 2. Today every earlier setter has already run on clientCookie, and then setVersion throws IllegalArgumentException. With the change, the same InvalidObjectException path reports it, and clientCookie is never assigned.

I want every value read into a local first, in the exact order and with the exact primitive reads that writeObject uses: readObject for the strings, readLong for max age, readInt for version, readBoolean twice. Only after all of them are read does the cookie get built. That keeps the wire format as it is, so saved data reads as before. It also means the object being built never holds a half-filled cookie. A failure during construction leaves clientCookie null instead of pointing at a cookie with some fields set.

The type check goes into one small static helper, readString. It reads an object, allows null because HttpCookie accepts null comment, domain, path and so on, and throws InvalidObjectException naming the field and the actual class when the object is something else. Naming the field matters, since a misread shifted stream shows up first as a wrong type, and knowing which position broke helps. I considered catching ClassCastException around the whole block instead. That would lose the field name and would also swallow casts from code that has nothing to do with the stream.

The name gets its own explicit check before construction. HttpCookie would fail on null with a NullPointerException from trim, which is an accident of its implementation. Catching NullPointerException broadly would hide real bugs. For the constructor and setters I catch only IllegalArgumentException, wrap it in InvalidObjectException, and attach it with initCause, because InvalidObjectException has no constructor that takes a cause. I keep the setters in the same order as today inside that try. None of them except setVersion validates anything, but this keeps behaviour identical for valid streams.

The rest of the file changes only where needed. InvalidObjectException needs an import from java.io. The class header comment describes what readObject does, so it gains a sentence about how an invalid stream fails. The existing comment in readObject about keeping order and types still holds and stays, with a line saying values are read before the cookie is built. writeObject, getCookie and the two fields stay as they are, and so does the serialVersionUID, so nothing a caller relies on moves.

One edge case stays deliberately untouched. A stream that ends early still fails with EOFException from the primitive reads or OptionalDataException from readObject. Both are IOExceptions already, so callers catching IOException handle them, and wrapping them would add nothing. Values that HttpCookie accepts silently, such as a negative max age other than -1, also pass through unchanged, because rejecting them would change what valid data rebuilds to.

A test should round-trip an ordinary cookie and check every field, including maxAge, portlist, version, secure and discard, to prove the read order is intact. It should then hand-craft streams through a subclass of ObjectOutputStream, or by serializing a wrapper whose write side is controlled. One stream has the name "Domain", one has version 2, one has a null name, and one has an Integer in the path slot. Each should be asserted to fail with InvalidObjectException, with the message naming the field or carrying the IllegalArgumentException as its cause.

@@ -2,11 +2,14 @@
  * Wraps a java.net.HttpCookie, which is not Serializable, so it can go through Java serialization:
  * writeObject writes the cookie's fields one by one, and readObject rebuilds a new HttpCookie from
  * them in the same order. A deserialized instance keeps the rebuilt cookie in clientCookie, while
- * its final cookie field stays null, so getCookie is the way to read either kind.
+ * its final cookie field stays null, so getCookie is the way to read either kind. A stream whose
+ * values cannot make a valid HttpCookie fails with InvalidObjectException instead of an unchecked
+ * exception, and no partly built cookie is kept.
  */
 package com.garviza.amf.communication.rest.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -59,17 +62,53 @@
 			throws IOException, ClassNotFoundException {
 
         // Reads must keep the exact order and types of writeObject; a change in either misreads
-        // every later field.
-        String temp = (String) in.readObject();
-        clientCookie = new HttpCookie(temp, (String) in.readObject());
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
-        clientCookie.setDiscard(in.readBoolean());
+        // every later field. All values are read before the cookie is built.
+        String name = readString(in, "name");
+        String value = readString(in, "value");
+        String comment = readString(in, "comment");
+        String commentURL = readString(in, "commentURL");
+        String domain = readString(in, "domain");
+        long maxAge = in.readLong();
+        String path = readString(in, "path");
+        String portlist = readString(in, "portlist");
+        int version = in.readInt();
+        boolean secure = in.readBoolean();
+        boolean discard = in.readBoolean();
+
+        if (name == null) {
+            throw new InvalidObjectException("Serialized cookie has no name");
+        }
+        HttpCookie rebuilt;
+        try {
+            rebuilt = new HttpCookie(name, value);
+            rebuilt.setComment(comment);
+            rebuilt.setCommentURL(commentURL);
+            rebuilt.setDomain(domain);
+            rebuilt.setMaxAge(maxAge);
+            rebuilt.setPath(path);
+            rebuilt.setPortlist(portlist);
+            rebuilt.setVersion(version);
+            rebuilt.setSecure(secure);
+            rebuilt.setDiscard(discard);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "Serialized cookie cannot be rebuilt: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        clientCookie = rebuilt;
 	}
+
+    /**
+     * Reads one String field written by writeObject; null is allowed, any other type is rejected.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (read != null && !(read instanceof String)) {
+            throw new InvalidObjectException("Serialized cookie " + field
+                    + " is not a String but " + read.getClass().getName());
+        }
+        return (String) read;
+    }
 }
